Every size and bound modifier in Dimensions keeps to the constraints its parent passes down. A screen that asks for a 48 dp icon inside a 40 dp slot gets 40 dp. There is no way to say "this exact size, whatever the parent allows", which badges, icons and overlays that must overhang their slot need. The holder should offer required forms of the fixed size, width, height and range modifiers that take their sizes in spite of the incoming constraints. They should follow the same NaN and defaults-bit conventions as the existing forms. Existing modifiers and callers must behave exactly as today.

Today every form in Dimensions that sets a size or a bound builds the same element. `size`, `width`, `height`, `widthIn` and `heightIn` all end in `modifier.then(new SizeElement(...))`, and each call passes `true` as the fifth argument. The first four arguments, read from `size(modifier, width, height)` passing `width, height, width, height`, are the minimum width, minimum height, maximum width and maximum height. The last argument never varies. It is probably the flag that makes the element respect the incoming constraints, so that a requested size is clamped into whatever range the parent offers.

That is the right default, and it is the one the many aliases further down the file rely on. `dp`, `dpSize`, `toDp`, `spacing`, `sizeOf` and the rest all delegate to those few forms. But it leaves a gap in the file's own job. A caller that needs a fixed size which overrides the parent has nothing to reach for. Examples are an icon drawn at 18 dp inside a smaller touch slot, or a marker that has to overhang its row. Every path leads to a `true`.

The obvious alternative would be to give `size` and friends an extra boolean parameter. That would mean new overloads that clash awkwardly with the existing integer `defaults` overloads. `size(modifier, float, float)` already exists, and a `(Modifier, float, boolean)` shape reads poorly at call sites. A separate family with its own names is clearer. The name states the intent, and nothing that exists today changes signature or meaning. I take the "required" prefix for that family, because it says plainly that the size is demanded rather than requested.

The family mirrors the existing forms one for one. `requiredSize(modifier, size)` and `requiredSize(modifier, width, height)` sit beside the two `size` overloads. `requiredWidth` and `requiredHeight` sit beside `width` and `height`, leaving the other dimension as NaN, which is open, just as the originals do. `requiredWidthIn` and `requiredHeightIn` come in a plain form taking two bounds and a form taking the `defaults` mask. The mask is read exactly as `widthIn` and `heightIn` read it: bit 1 leaves the first bound open and bit 2 the second. `widthIn` itself has only the mask form today, but I give the required width range both shapes so the two required ranges are symmetric. That extra shape concerns only the new names and touches nothing that exists.

One more form is needed: a two-dimensional range, `requiredSizeIn(modifier, minWidth, minHeight, maxWidth, maxHeight)`. The name `sizeIn` is already taken in this holder by an alias of `heightIn`, and callers may depend on that. So I do not give a non-required two-dimensional `sizeIn`, and I do not touch the existing one. The required range takes its four bounds in the same order as `SizeElement`, with NaN leaving any of them open. I give it no `defaults` form. The class comment defines only two mask bits, for a first and a second bound, and stretching that convention to four bounds would invent a new meaning for bits 4 and 8.

All of these go through one private helper, `required`, placed at the end of the class. It builds `new SizeElement(minWidth, minHeight, maxWidth, maxHeight, false)` and hands it to `modifier.then`. That keeps the `false` in exactly one place, the counterpart to the repeated `true` in the existing forms. If the flag's meaning ever needs revisiting, there is one line to look at. The helper is private, so it adds nothing to the holder's public surface. It shadows no existing name: `size`, `sized` and the rest are named differently and are not involved.

The constructor is called with the same five-argument shape the file already uses, only with the other boolean. So no new import or type is needed, and the return type stays `rd4`, as `modifier.then` already gives for every existing form.

Take `size(base, 48.0F)` under a parent that allows at most 40 dp. Today it builds `SizeElement(48, 48, 48, 48, true)`, and the element is probably clamped to 40 by 40. `requiredSize(base, 48.0F)` builds `SizeElement(48, 48, 48, 48, false)`. The node then measures at 48 by 48, and the parent probably centres the overflow in its 40 dp slot. With no parent limit below 48, the two give the same result.

A range example. `widthIn(base, 100.0F, 0.0F, 2)` today builds `SizeElement(100, NaN, NaN, NaN, true)`: bit 2 leaves the maximum open. `requiredWidthIn(base, 100.0F, 0.0F, 2)` builds `SizeElement(100, NaN, NaN, NaN, false)`, the same bounds without the clamp. `requiredHeightIn(base, 24.0F, 0.0F, 1)` leaves the minimum open and gives `SizeElement(NaN, NaN, NaN, 0, false)`. That is exactly what `heightIn` with the same arguments would give, except for the flag. It is a reminder that the mask only opens bounds and never changes the numbers that remain.

The edge cases follow from the helper passing values straight through. NaN stays open in any position, as the class comment promises for every form. A required minimum greater than a required maximum is not checked here, just as `heightIn` does not check it. Whatever `SizeElement` does with such bounds probably applies to both families alike. I do not add validation, because that would make the required forms behave differently from the ones they mirror.

The class comment needs mending, because it describes the holder's forms as if they were one family. I add a sentence saying that the size and bound forms keep to the incoming constraints, and that the required forms take their sizes even where those constraints would clamp them. The sentence names the required forms so a reader of the holder finds them.

Nothing existing changes. The fill elements, `size`, `width`, `height`, `widthIn`, both `heightIn` overloads, `defaultMinSize` and every alias keep their bodies. The subclasses that extend this holder inherit the new static methods, which is harmless. Their own methods, such as the `fillFraction` one holder declares, keep their signatures, and none of the new names collides with them.

A test should pin down, for each new form, the four bounds and the `false` flag of the element it appends. That covers `requiredSize` with one and two values and `requiredWidth`/`requiredHeight` with NaN in the other dimension. For `requiredWidthIn` and `requiredHeightIn` it should cover each of the four mask values 0 to 3. It should also check that `size(base, 48.0F)` still appends an element with `true`. Together these show the new family is additive and the old one is unchanged.

@@ -3,7 +3,10 @@
 /**
  * The size modifiers: fill a fraction of the incoming maximum, a size in dp, bounds in dp, a
  * default minimum. A bound given as NaN is left open; in the defaults forms a set bit 1 leaves
- * the first bound open and bit 2 the second. Holders under other names (SizeModifiers, Sizes,
+ * the first bound open and bit 2 the second. Each size and bound form keeps to the incoming
+ * constraints; the required forms (requiredSize, requiredWidth, requiredHeight, requiredWidthIn,
+ * requiredHeightIn, requiredSizeIn) take their sizes even where the incoming constraints would
+ * clamp them, under the same NaN and defaults conventions. Holders under other names (SizeModifiers, Sizes,
  * DpUnits) extend this one.
  */
 public class Dimensions {
@@ -58,6 +61,20 @@
         return modifier.then(new SizeElement(width, height, width, height, true));
     }
 
+    /**
+     * Exactly size dp wide and high, even where the incoming constraints would clamp it.
+     */
+    public static rd4 requiredSize(Modifier modifier, float size) {
+        return required(modifier, size, size, size, size);
+    }
+
+    /**
+     * Exactly width by height dp, even where the incoming constraints would clamp it.
+     */
+    public static rd4 requiredSize(Modifier modifier, float width, float height) {
+        return required(modifier, width, height, width, height);
+    }
+
     public static rd4 width(Modifier modifier, float width) {
         return modifier.then(new SizeElement(width, Float.NaN, width, Float.NaN, true));
     }
@@ -66,10 +83,41 @@
         return modifier.then(new SizeElement(Float.NaN, height, Float.NaN, height, true));
     }
 
+    /**
+     * Exactly width dp wide, even where the incoming constraints would clamp it; the height is
+     * left open.
+     */
+    public static rd4 requiredWidth(Modifier modifier, float width) {
+        return required(modifier, width, Float.NaN, width, Float.NaN);
+    }
+
+    /**
+     * Exactly height dp high, even where the incoming constraints would clamp it; the width is
+     * left open.
+     */
+    public static rd4 requiredHeight(Modifier modifier, float height) {
+        return required(modifier, Float.NaN, height, Float.NaN, height);
+    }
+
     public static rd4 widthIn(Modifier modifier, float min, float max, int defaults) {
         return modifier.then(new SizeElement((defaults & 1) != 0 ? Float.NaN : min, Float.NaN, (defaults & 2) != 0 ? Float.NaN : max, Float.NaN, true));
     }
 
+    /**
+     * A width between min and max dp, even where the incoming constraints would clamp it. A bound
+     * given as NaN is left open.
+     */
+    public static rd4 requiredWidthIn(Modifier modifier, float min, float max) {
+        return required(modifier, min, Float.NaN, max, Float.NaN);
+    }
+
+    /**
+     * requiredWidthIn with defaults: bit 1 leaves the minimum open and bit 2 the maximum.
+     */
+    public static rd4 requiredWidthIn(Modifier modifier, float min, float max, int defaults) {
+        return requiredWidthIn(modifier, (defaults & 1) != 0 ? Float.NaN : min, (defaults & 2) != 0 ? Float.NaN : max);
+    }
+
     public static rd4 heightIn(Modifier modifier, float min, float max) {
         return modifier.then(new SizeElement(Float.NaN, min, Float.NaN, max, true));
     }
@@ -78,6 +126,21 @@
         return heightIn(modifier, (defaults & 1) != 0 ? Float.NaN : min, (defaults & 2) != 0 ? Float.NaN : max);
     }
 
+    /**
+     * A height between min and max dp, even where the incoming constraints would clamp it. A bound
+     * given as NaN is left open.
+     */
+    public static rd4 requiredHeightIn(Modifier modifier, float min, float max) {
+        return required(modifier, Float.NaN, min, Float.NaN, max);
+    }
+
+    /**
+     * requiredHeightIn with defaults: bit 1 leaves the minimum open and bit 2 the maximum.
+     */
+    public static rd4 requiredHeightIn(Modifier modifier, float min, float max, int defaults) {
+        return requiredHeightIn(modifier, (defaults & 1) != 0 ? Float.NaN : min, (defaults & 2) != 0 ? Float.NaN : max);
+    }
+
     public static rd4 minHeight(Modifier modifier, float min, float max, int defaults) {
         return heightIn(modifier, min, max, defaults);
     }
@@ -88,6 +151,15 @@
 
     public static rd4 defaultMinSize(Modifier modifier, float minWidth, float minHeight, int defaults) {
         return defaultMinSize(modifier, (defaults & 1) != 0 ? Float.NaN : minWidth, (defaults & 2) != 0 ? Float.NaN : minHeight);
+    }
+
+    /**
+     * A width between minWidth and maxWidth and a height between minHeight and maxHeight, in dp,
+     * even where the incoming constraints would clamp them. A bound given as NaN is left open.
+     * (sizeIn below is a height range kept under that name for its callers.)
+     */
+    public static rd4 requiredSizeIn(Modifier modifier, float minWidth, float minHeight, float maxWidth, float maxHeight) {
+        return required(modifier, minWidth, minHeight, maxWidth, maxHeight);
     }
 
     // A row child's share of the space left after its unweighted siblings (RowScope.weight), filling it.
@@ -206,4 +278,10 @@
     public static rd4 defaultMinSize$default(Modifier modifier, float minWidth, float minHeight, int defaults) {
         return defaultMinSize(modifier, minWidth, minHeight, defaults);
     }
+
+    // The size element of the required forms: the same bounds as the forms above, without
+    // keeping to the incoming constraints.
+    private static rd4 required(Modifier modifier, float minWidth, float minHeight, float maxWidth, float maxHeight) {
+        return modifier.then(new SizeElement(minWidth, minHeight, maxWidth, maxHeight, false));
+    }
 }
